Tapping the row's switch while it is already on turns it off on screen, although the tap only asks for selection mode again and the assets are still picked by hand. The switch then contradicts the real state until that state next changes. After a tap, the switch should show whether the assets are actually picked by hand. Taps on the switch, title and description should still enter selection mode.

The switch, the title and the description share one click listener, and all it does is call updateSelectionMode(true). That is enough for the two texts, but a switch is a CompoundButton: its performClick toggles isChecked first and calls the click listener afterwards. By the time our listener runs, the switch has already flipped, and nothing in the listener accounts for that. The only other code here that touches the checked state is setSwitchWhileCheckManual, which writes a value only when it is called.

Take a row where setSwitchWhileCheckManual(true) has run, so the switch is on. With the present lines, a tap flips isChecked to false and the listener then asks for selection mode with true. If the assets were already picked by hand, that request probably changes nothing in the view model. The manual state probably comes from a state flow, which does not emit an equal value again, so setSwitchWhileCheckManual is not called and the switch stays off. With the new lines, the same tap flips isChecked to false, the listener puts it back to the remembered true, and then updateSelectionMode(true) is called as before.

The fix is to remember the last value given to setSwitchWhileCheckManual and to write it back at the start of the click listener. Inverting isChecked in the listener would also undo the flip, but the listener is shared, and a tap on the title does not flip the switch, so inversion would introduce an error there. Writing the remembered value is correct for all three views. A checked-change listener is a worse fit, because it also fires when our own code sets isChecked and when Android restores the saved view state, and either could then request selection mode without a tap.

The order inside the listener matters. The remembered value has to be written before updateSelectionMode(true), so that a new manual state arriving as a result of the call is the last one written. When the switch is off, a tap flips it to true, the listener returns it to false, and the switch goes on once setSwitchWhileCheckManual(true) is called. If the view model does not move to manual picking, the switch stays off, which matches the state. The remembered value starts as false, and setSwitchWhileCheckManual replaces it on its first call. Dragging the thumb does not go through the click listener, so that gesture keeps its present behaviour.

A test should call setSwitchWhileCheckManual(true) through the collected state, perform a click on itemSwitch, and check that isChecked is still true and that updateSelectionMode received true. A second case should click itemTitle with the switch on and expect the same result. A third should start with the switch off and have the view model report manual picking after the click, which guards the order of the two calls. The new members are private, so ConnectSuspendLambda and ForwardCoroutine, which hold a BaseAssetSelectionBottomSheet, are not affected.

@@ -60,10 +60,13 @@
         // 绑定 XML 布局中的 item, 点击后触发
         listBinding.itemBinding!!.apply {
             val clickListener = View.OnClickListener {
+                // A tap on the switch flips it before this listener runs. Put it back first, so
+                // that a state change caused by the call below is the last to set it.
+                showManualSelection()
                 viewModel!!.updateSelectionMode(true)
             }
             // Switch, title and description share one listener, so a tap on any of them enters
-            // selection mode.
+            // selection mode. None of them leaves it; that is up to the close button.
             listOf(itemSwitch, itemTitle, itemDescription).forEach {
                 it.setOnClickListener(clickListener)
             }
@@ -112,9 +115,21 @@
         listBinding.itemBinding?.assetsSelectionCloseButton?.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Whether the assets are picked by hand, as last reported to [setSwitchWhileCheckManual]. The
+     * switch itself cannot tell, since a tap flips it whatever the view model decides.
+     */
+    private var manualSelection = false
+
     /** The row's switch shows whether the assets are picked by hand. */
     private fun setSwitchWhileCheckManual(manual: Boolean) {
-        listBinding.itemBinding?.itemSwitch?.isChecked = manual
+        manualSelection = manual
+        showManualSelection()
+    }
+
+    /** Sets the row's switch to the last reported state, undoing a flip made by a tap. */
+    private fun showManualSelection() {
+        listBinding.itemBinding?.itemSwitch?.isChecked = manualSelection
     }
 }
 
